On the change-sex screen, one tap on a row immediately posts the new value to the server and closes the screen. There is no chance to back out of a mis-tap. Tapping the row that is already ticked still sends a request. A quick double tap can send two. The screen should ask the member to confirm before it posts anything. Picking the value that is already stored should do nothing. Taps made while a request is still running should be ignored. After a failed request, the member should be able to choose again.

Today the screen works like this. initView reads the incoming sex and ticks iv_girl for "F" and iv_boy for anything else. onClick maps ll_boy to updateSex("M") and ll_girl to updateSex("F") and posts immediately. The comment above the switch admits that tapping the already selected row still sends a request, because nothing compares the tap with the current value. The success handler in updateSex ticks the new row, sets RESULT_OK with the value under "sex" and finishes. On a non-zero code it toasts the message and leaves the screen open.

This causes three problems, and they share one cause. A tap is treated as a committed decision. A mis-tap on the wrong row changes the member's profile on the server with no way to cancel. A tap on the row that is already ticked costs a round trip and returns a result that changes nothing. Nothing tracks whether a request is in flight, so two quick taps call addRequest2 twice. If the member taps one row and then the other before the first answer arrives, the two requests can finish in either order. The second to answer then calls setResult and finish again.

I want a tap to become a proposal. onClick works out the value the tapped row stands for. If a request is running, or that value equals the stored one, it returns. Otherwise it asks for confirmation, and only a confirmed choice reaches updateSex.

For the confirmation I use a plain android.app.AlertDialog built on the activity field that the file already uses for toasts and requests. It has the title "修改性别", the message "确定将性别修改为女吗？" or "…男吗？", a negative "取消" button with no listener, and a positive "确定" button. There are other options. I could add a save button to the header, but HeaderLayout is only ever asked to show a back button and a title here, and I do not want to lean on methods of it that I have not seen used. I could also tick the row locally and post on back-press. That changes how the screen leaves, and a caller that sends request code 2 probably treats a cancelled result as "nothing changed". The dialog keeps the existing flow of tap, post, finish, with one extra step in between.

To compare with the current value, the sex field has to mean something new. Today its comment says it only sets the checkbox state when the screen opens. I make it the value currently stored for the member. It starts as the intent extra and is set to newSex once the server returns code 0. I rewrite that comment, since it would otherwise be false. The comparison is newSex.equals(sex) with newSex on the left, because newSex is always the literal "M" or "F" and sex may be null when the caller passed nothing.

The in-flight guard is a boolean, submitting. updateSex sets it to true before it builds the params. The non-zero branch and onError set it back to false, so the member can pick again after a failure. On success it stays true, because the screen is finishing and no further tap should start another request. onClick checks it. So does the dialog's positive listener. That second check matters because the same confirm can be reached twice: the member confirms, the request starts, and a second dialog opened by a fast double tap before the first was shown could still be confirmed. With the check there, the second confirm does nothing.

The checkbox code appears twice, once in initView for sex and once in onSuccess for newSex, with the same if/else. I move it into one private helper, showSelection(String value). It keeps the rule that any value other than "F", including null or empty, ticks iv_boy, and I move the comment that explains that rule onto the helper. initView calls showSelection(sex). onSuccess calls showSelection(newSex) after it stores sex = newSex. The remark there that newSex is "M" or "F" now says it comes from the confirmation rather than from onClick.

The switch in onClick needs a default branch that returns. Without it, the local newSex would not be definitely assigned. In practice only the two bound ids reach this method.

Here is one case. The caller passes "M", so iv_boy is ticked. Today, tapping ll_boy posts sex=M, the server answers 0, and the screen finishes with RESULT_OK and "M". With the change, "M".equals("M") is true and nothing happens: no request, no dialog, and the screen stays open until the member goes back. Tapping ll_girl today posts "F" at once. Now it shows the dialog asking to change to 女. 取消 leaves iv_boy ticked and sex still "M". 确定 posts "F", and on code 0 the screen ticks iv_girl, stores "F" and returns it under "sex" exactly as before.

A second case is an empty or missing value. The caller passes "", and initView ticks iv_boy because the value is not "F". Tapping ll_boy compares "M" with "". They differ, so the dialog appears and the member can confirm "M" and store a value explicitly. This is deliberate. The boy row only looks ticked by default, and the stored value really is unset, so an explicit choice should still go through.

Failure paths stay as they were for the member. A non-zero code still shows baseResponse.getMsg() and keeps the old checkboxes, and a network error still shows the generic network toast. The only difference is that submitting is cleared in both, so the next tap works. The request URL, the parameter names sex, memberId and memberKey, and the "M"/"F" values are untouched, so nothing on the server side changes.

For the caller, a successful change still delivers RESULT_OK with the new value under "sex" for request code 2. The one visible difference is that picking the already stored value no longer produces a result. The caller probably handles a cancelled result by keeping its current display, which is correct here because nothing changed. That should be checked in UpdateUserInfoActivity's result handling. The ButterKnife binding class only binds the views and the click on the two rows, and neither the onClick signature nor the view fields change.

A test should pin these cases down. A tap on the ticked row sends nothing and shows no dialog. A tap on the other row shows a dialog and sends nothing until it is confirmed. Cancelling keeps the old ticks and sends nothing. Confirming posts exactly one request with the new value. A second tap during that request sends nothing more. After a non-zero code a new tap opens the dialog again. After code 0 the result carries the new value. The existing profile test that opens the screen from the ll_sex row should keep passing, since opening and the initial ticks behave as before.

@@ -8,6 +8,8 @@
 package com.zalbenix.ezf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,9 +49,16 @@
     HeaderLayout headerLayout;
 
     /**
-     * sex is the value passed in and only sets the checkbox state when the screen opens.
+     * sex is the value currently stored for the member. It starts as the value passed in and is
+     * compared with the tapped row so that picking the value already stored sends nothing.
      */
     private String sex,memberKey;
+
+    /**
+     * True while an update request is in flight; further taps and confirmations are ignored until
+     * the server answers.
+     */
+    private boolean submitting;
 
     public static void goUpdateSexActivity(Activity activity, String sex) {
         Intent intent = new Intent(activity, UpdateSexActivity.class);
@@ -78,9 +87,15 @@
 
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("修改性别");
-        // Any value other than "F", including null or empty, shows the boy row as selected; for
-        // example "M" or "" both tick iv_boy.
-        if (!TextUtils.isEmpty(sex) && sex.equals("F")) {//女
+        showSelection(sex);
+    }
+
+    /**
+     * Ticks the row that matches value. Any value other than "F", including null or empty, shows
+     * the boy row as selected; for example "M" or "" both tick iv_boy.
+     */
+    private void showSelection(String value) {
+        if (!TextUtils.isEmpty(value) && value.equals("F")) {//女
             iv_girl.setImageResource(R.drawable.icon_checkbox_select);
             iv_boy.setImageResource(R.drawable.icon_checkbox_unselect);
         } else {
@@ -91,20 +106,48 @@
 
     @OnClick({R.id.ll_girl,R.id.ll_boy})
     public void onClick(View v) {
-        // Tapping the row that is already selected still sends a request, because there is no
-        // check against the current value.
+        String newSex;
         switch (v.getId()) {
             case R.id.ll_boy:
-                updateSex("M");
+                newSex = "M";
                 break;
             case R.id.ll_girl:
-                updateSex("F");
+                newSex = "F";
                 break;
+            default:
+                return;
         }
+        // A tap while a request is running, or on the value already stored, sends nothing.
+        if (submitting || newSex.equals(sex)) {
+            return;
+        }
+        confirmSexChange(newSex);
+    }
+
+    /**
+     * Asks the member to confirm before the new value is posted; cancelling leaves everything as
+     * it was.
+     */
+    private void confirmSexChange(final String newSex) {
+        String label = newSex.equals("F") ? "女" : "男";
+        new AlertDialog.Builder(activity)
+                .setTitle("修改性别")
+                .setMessage("确定将性别修改为" + label + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            updateSex(newSex);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void updateSex(final String newSex) {
         //提交
+        submitting = true;
         Map<String, String> params = new HashMap<>();
         params.put("sex", newSex);
         params.put("memberId", memberId);
@@ -114,15 +157,10 @@
             public void onSuccess(Object response) {
                 BaseResponse baseResponse = (BaseResponse) response;
                 if(baseResponse.getCode() == 0){
-                    // newSex comes from onClick as "M" or "F", and the checkboxes change only
-                    // after the server accepts it.
-                    if (!TextUtils.isEmpty(newSex) && newSex.equals("F")) {//女
-                        iv_girl.setImageResource(R.drawable.icon_checkbox_select);
-                        iv_boy.setImageResource(R.drawable.icon_checkbox_unselect);
-                    } else {
-                        iv_girl.setImageResource(R.drawable.icon_checkbox_unselect);
-                        iv_boy.setImageResource(R.drawable.icon_checkbox_select);
-                    }
+                    // newSex comes from the confirmation as "M" or "F", and the checkboxes change
+                    // only after the server accepts it.
+                    sex = newSex;
+                    showSelection(newSex);
                     // The caller receives the new value under "sex" in its result for request code
                     // 2.
                     Intent intent = new Intent();
@@ -131,13 +169,15 @@
                     activity.finish();
                 } else {
                     // On a non-zero code the checkboxes keep their old state and the screen stays
-                    // open.
+                    // open, so the member may pick again.
+                    submitting = false;
                     ToastUtil.showToast(activity, baseResponse.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
+                submitting = false;
                 ToastUtil.showNetworkError(activity);
             }
         },BaseResponse.class));
